A manual move today requires the operator to type a complete target row, column and layer, and addMove rejects the request with "目的货位有异常--->" if any of them is missing. In practice the operator often only wants to clear a slot and does not care where the goods go, but must first hunt for an empty location in the right tunnel by hand. Requests that leave all three target fields empty should instead go to a free location in the source's tunnel. The response and the operation log must say where the goods went. Partially filled targets must still be rejected.

addMove validates two coordinate triples. It rejects the call with "起始货位有异常--->" when any source field is null. Its second guard does the same for the target with "目的货位有异常--->". It then loads the source location and requires its status to equal `BaseLocationStatus.REAL`. It loads the target the same way and requires `BaseLocationStatus.EMPTY`. Only after that does it look for a container at the source, check that both locations share a tunnel, and talk to the stacker. So the target is always something the caller has to supply. A request with no target is indistinguishable from a malformed one.

The method already has everything it needs to choose a target on its own. A valid target must be EMPTY, and it must sit in the same tunnel as the source, because the `Objects.equals(formBaseLocation.getTunnel(), toBaseLocation.getTunnel())` check refuses anything else. Both conditions can be expressed directly as a query on `baseLocationService`. The existing lookups already use `LambdaQueryWrapper` with `.last("limit 1")` for the same purpose. Picking a target therefore reuses the constraints the method enforces anyway instead of inventing new ones.

I treat "all three target fields null" as the signal for automatic selection. A partly filled target, say `toRow` set and `toColumn`/`toLayer` null, is more likely a typing mistake than a request for automation. It should keep failing with the existing "目的货位有异常--->" text. So I compute a boolean once from the three getters through a small private helper. The target completeness guard only fires when that boolean is false. The source guard stays exactly as it is.

The order of work has to change slightly. Today the target completeness check comes before the source lookup, and the target lookup follows it. With automatic selection the target query depends on the source's tunnel, so it can only run after `formBaseLocation` has been loaded and accepted. The source lookup already sits between the two target steps, so I only need to turn the target lookup into a branch. The explicit branch keeps the existing query unchanged. The automatic branch calls a new private finder with the source location. If that finder returns nothing, the method returns "起始货位所在巷道无可用空货位--->" before any container or PLC work happens.

After the branch I keep the existing EMPTY check on `toBaseLocation`. For an automatically chosen location it is redundant, because the query already filtered on EMPTY. Keeping it means both paths go through the same gate, and the explicit path behaves exactly as today. The same goes for the tunnel check further down: with an automatic target it always holds. I leave it in place, and its comment stays true.

The finder filters on `BaseLocation::getTunnel` equal to the source's tunnel and on `BaseLocation::getLocationStatus` equal to `BaseLocationStatus.EMPTY.getValue()`. The source itself can never be returned, because it was just required to be REAL. For a deterministic choice I order by layer, then column, then row, ascending, and take the first. These columns are compared against `toString()` values elsewhere in the method, so they are probably stored as strings. If so, the ordering is lexicographic, and "10" would sort before "2". I accept that: the aim is a stable, repeatable pick, not the nearest slot. If the source's tunnel is null, the equality filter matches nothing and the caller gets the "no empty location" error. That is better than a guess.

I considered choosing among EMPTY locations without the tunnel filter and letting the tunnel check reject mismatches. That would fail for no good reason whenever the first empty slot happened to be in another tunnel, so filtering in the query is the right place. I also considered filtering on the lock flag. The method writes `setLockFlag(1)` on the source and `setLockFlag(0)` on the target after a move, and nowhere reads the flag. Its meaning is not clear enough from these lines to rely on, so I keep to the two constraints the method already checks.

The caller needs to learn where the goods went, because with an automatic target the request carries no target at all. I build the success text before the operation log is written. It stays "操作成功" for explicit moves and becomes "操作成功，目标货位：" followed by a short row/column/layer description for automatic ones. The description comes from a second small helper that joins the location's row, column and layer with "排", "列" and "层". Callers that pass explicit coordinates keep receiving exactly the same message as today.

The operation log serialises the request with `JSON.toJSONString(wcsBaseMoveTaskInfo)`. For an automatic move that JSON would show empty target fields and give an auditor no way to see the destination. I do not want to change how `operParam` is built, since existing log consumers probably read it as the raw request. Instead I put the success text into `jsonResult`, which today is always the empty string, but only when the target was chosen automatically. Explicit moves still log `""` there, so their records look as before.

None of the database side effects change. The two `updateById` calls, the container repointing via `BaseContainerInfo::getBoxId`, and the ordering relative to the PLC call all stay as they are. The only difference is which `BaseLocation` object `toBaseLocation` refers to. The describe helper reads row, column and layer after `setLocationStatus` and `setLockFlag` have been applied to the same object. Those setters do not touch the coordinates, so the description is still correct.

Take a source at row 1, column 3, layer 2 with status REAL and a container on it, and a request with all target fields null. Today the method returns "目的货位有异常--->" straight away. With the new lines it loads the source, queries the source's tunnel for EMPTY locations, and takes the first by layer/column/row. If that is row 1, column 5, layer 1 and the PLC returns `PLCTaskReturnEnum.TRUE`, the locations and container are updated. The log's `jsonResult` holds "操作成功，目标货位：1排5列1层", and that same string is the success message.

Now take the same source with only `toRow` set. The completeness flag is false, because not all three are null. The guard sees null column and layer and returns "目的货位有异常--->", as it does today. A request with a full, valid target follows exactly the current path and gets "操作成功" with an empty `jsonResult`. When the tunnel holds no EMPTY location at all, the automatic request now ends with "起始货位所在巷道无可用空货位--->" and nothing is sent to the stacker.

Tests should pin down several things. All-null targets pick an EMPTY location in the source's tunnel. A partial target is still rejected with the old text. An explicit target keeps the plain "操作成功" message and empty `jsonResult`. A tunnel without empty slots returns the new error without calling the PLC. When the PLC result is not TRUE, the existing stacker error is returned and neither location is modified, whichever way the target was chosen.

Finally, the class header comment says addMove checks that both coordinate sets are complete. That stops being true, so I rewrite that sentence to describe the omitted-target case and the new error alongside the existing outcomes.

@@ -1,8 +1,10 @@
 /*
  * Validates and carries out a manual move of stored goods between two rack locations served by one
- * stacker crane, and also offers plain CRUD for move-task records. addMove first checks that both
- * coordinate sets are complete, that the source is occupied and the target empty, and that a
- * container sits at the source. It then finds the tunnel's PLC connection and the live stacker for
+ * stacker crane, and also offers plain CRUD for move-task records. addMove first checks that the
+ * source coordinates are complete and that the target coordinates are either complete or all left
+ * empty; when all are empty, an EMPTY location in the source's tunnel is chosen as the target, and
+ * the call fails if the tunnel has none. It then checks that the source is occupied and the target
+ * empty, and that a container sits at the source. It then finds the tunnel's PLC connection and the live stacker for
  * it and sends the move to the PLC. Only when the PLC reports success does it rewrite both
  * location statuses, repoint the container and write an operation-log entry. Every other outcome
  * returns an AjaxResult error, except a failed local-host lookup, which throws.
@@ -147,8 +149,11 @@
         if (Objects.isNull(wcsBaseMoveTaskInfo.getFormColumn()) || Objects.isNull(wcsBaseMoveTaskInfo.getFromRow()) || Objects.isNull(wcsBaseMoveTaskInfo.getFormLayer())) {
             return AjaxResult.error("起始货位有异常--->");
         }
-        //目标位置信息是否完整
-        if (Objects.isNull(wcsBaseMoveTaskInfo.getToColumn()) || Objects.isNull(wcsBaseMoveTaskInfo.getToRow()) || Objects.isNull(wcsBaseMoveTaskInfo.getToLayer())) {
+        //目标位置信息是否完整；目标行、列、层均未填写时，自动在起始货位所在巷道中选择空货位
+        // A partly filled target is still treated as an error; only a fully omitted target
+        // switches to automatic selection.
+        boolean autoTarget = isTargetOmitted(wcsBaseMoveTaskInfo);
+        if (!autoTarget && (Objects.isNull(wcsBaseMoveTaskInfo.getToColumn()) || Objects.isNull(wcsBaseMoveTaskInfo.getToRow()) || Objects.isNull(wcsBaseMoveTaskInfo.getToLayer()))) {
             return AjaxResult.error("目的货位有异常--->");
         }
         //判断起始位置有货或者可用
@@ -159,9 +164,19 @@
             return AjaxResult.error("起始位置无货或不可用--->");
         }
         //判断目标位置有货或者可用
-        BaseLocation toBaseLocation = baseLocationService.getOne(new LambdaQueryWrapper<BaseLocation>().eq(BaseLocation::getLocationRow, wcsBaseMoveTaskInfo.getToRow().toString()).eq(BaseLocation::getLocationColumn, wcsBaseMoveTaskInfo.getToColumn().toString()).eq(BaseLocation::getLocationLayer, wcsBaseMoveTaskInfo.getToLayer().toString()).last("limit 1"));
+        BaseLocation toBaseLocation;
+        if (autoTarget) {
+            // No target coordinates were given, so an EMPTY location in the source's tunnel is
+            // chosen; the same-tunnel check further down then always holds.
+            toBaseLocation = findEmptyLocationInTunnel(formBaseLocation);
+            if (ObjectUtils.isEmpty(toBaseLocation)) {
+                return AjaxResult.error("起始货位所在巷道无可用空货位--->");
+            }
+        } else {
+            toBaseLocation = baseLocationService.getOne(new LambdaQueryWrapper<BaseLocation>().eq(BaseLocation::getLocationRow, wcsBaseMoveTaskInfo.getToRow().toString()).eq(BaseLocation::getLocationColumn, wcsBaseMoveTaskInfo.getToColumn().toString()).eq(BaseLocation::getLocationLayer, wcsBaseMoveTaskInfo.getToLayer().toString()).last("limit 1"));
+        }
         // The target must exist and be EMPTY, otherwise goods would be sent to an occupied or
-        // unknown slot.
+        // unknown slot. An automatically chosen target passes this check as well.
         if (ObjectUtils.isEmpty(toBaseLocation) || toBaseLocation.getLocationStatus().intValue() != BaseLocationStatus.EMPTY.getValue()) {
             return AjaxResult.error("目标位置有货或不可用--->");
         }
@@ -201,6 +216,9 @@
                 baseLocationService.updateById(toBaseLocation.setLocationStatus(BaseLocationStatus.REAL.getValue()).setLockFlag(0));
                 //修改容器信息
                 baseContainerInfoService.update(new LambdaUpdateWrapper<BaseContainerInfo>().eq(BaseContainerInfo::getBoxId, baseContainerInfo.getBoxId()).set(BaseContainerInfo::getLocationId, toBaseLocation.getId()));
+                // When the target was chosen automatically the request carries no target, so the
+                // chosen location is reported back to the caller and kept in the operation log.
+                String successMsg = autoTarget ? "操作成功，目标货位：" + describeLocation(toBaseLocation) : "操作成功";
 
 
                 try {
@@ -224,7 +242,7 @@
                     // The whole request object is serialised with fastjson and stored as the
                     // logged parameters.
                     sysOperLog.setOperParam(JSON.toJSONString(wcsBaseMoveTaskInfo));
-                    sysOperLog.setJsonResult("");
+                    sysOperLog.setJsonResult(autoTarget ? successMsg : "");
                     sysOperLog.setStatus(0);
                     sysOperLog.setOperTime(new Date());
                     //插入操作日志
@@ -238,7 +256,7 @@
                 }
 
 
-                return AjaxResult.success("操作成功");
+                return AjaxResult.success(successMsg);
 
 
             }
@@ -250,4 +268,41 @@
         // sent to the PLC.
         return AjaxResult.error("无库存信息");
     }
+
+    /**
+     * 判断目的货位的行、列、层是否全部未填写
+     *
+     * @param wcsBaseMoveTaskInfo 移动任务
+     * @return 全部未填写时返回true
+     */
+    private boolean isTargetOmitted(WcsBaseMoveTaskInfo wcsBaseMoveTaskInfo) {
+        return Objects.isNull(wcsBaseMoveTaskInfo.getToColumn()) && Objects.isNull(wcsBaseMoveTaskInfo.getToRow()) && Objects.isNull(wcsBaseMoveTaskInfo.getToLayer());
+    }
+
+    /**
+     * 在起始货位所在巷道中查找一个空货位，作为未指定目的货位时的移库目标
+     *
+     * @param formBaseLocation 起始货位
+     * @return 空货位，巷道内没有空货位时返回null
+     */
+    private BaseLocation findEmptyLocationInTunnel(BaseLocation formBaseLocation) {
+        // Ordering by layer, column and row keeps the choice repeatable for the same stock layout.
+        return baseLocationService.getOne(new LambdaQueryWrapper<BaseLocation>()
+                .eq(BaseLocation::getTunnel, formBaseLocation.getTunnel())
+                .eq(BaseLocation::getLocationStatus, BaseLocationStatus.EMPTY.getValue())
+                .orderByAsc(BaseLocation::getLocationLayer)
+                .orderByAsc(BaseLocation::getLocationColumn)
+                .orderByAsc(BaseLocation::getLocationRow)
+                .last("limit 1"));
+    }
+
+    /**
+     * 货位的行、列、层描述
+     *
+     * @param baseLocation 货位
+     * @return 形如“1排5列1层”的描述
+     */
+    private String describeLocation(BaseLocation baseLocation) {
+        return baseLocation.getLocationRow() + "排" + baseLocation.getLocationColumn() + "列" + baseLocation.getLocationLayer() + "层";
+    }
 }
